The row of code cells always has six cells, so a code of any other length is shown wrongly. A longer code loses every character after the sixth, and a shorter one leaves cells that can never be filled. Let the caller say how many cells the row has, and reject a count below one. Callers that give no count must keep getting six. Longer rows must still fit on a phone: cells keep today's width where there is room, and otherwise all narrow equally, including in a six-cell row on a very narrow screen.

When classId is 1, the sheet draws a row whose loop runs over 0 until 6. That literal is the only place where the code's length is decided, and neither the stored fields nor the constructors offer a way to change it. The row is therefore right for a six-character code and wrong for every other length.

The failure is silent in both directions. If the code is meant to have eight characters and the user has typed "1234567", the loop draws the characters at indices 0 to 5 and never reaches the seventh. No cell is marked as the next one either, because i never equals code.length once the code has six or more characters. If the code is meant to have four characters, "1234" fills four cells, the fifth is highlighted as though more input were expected, and the sixth stays blank.

The class cannot work out the intended length by itself. The code string holds only what has been entered so far, so its length is the user's progress and not the target. Growing the row with code.length would keep long input visible, but it would not show how many characters are still missing, which is the purpose of the empty cells. The count has to come from the caller.

I store the count in a new cells property and accept it through a four-argument constructor that extends the existing three-argument one. I prefer a separate constructor to a default value on the three-argument one, because the existing constructors then keep their exact signatures, which also matters to any Java caller or already compiled code. The two-argument and three-argument constructors both pass DEFAULT_CELLS, which is 6, so the old number now has a name and is written once.

The private primary constructor gets cells as its last parameter. Its parameter types become Int, Palette, String, Int, while the new public constructor takes String, Palette, Int, Int. The two differ in the first and third positions, so the delegating call resolves without ambiguity. Only this class can call the primary constructor, so changing its parameter list affects nobody else.

Making the loop bound variable is not enough, because the cells have a fixed size of 42dp by 50dp. Six cells and five 8dp gaps take 292dp, which fits on ordinary phones. Eight cells and seven gaps need 392dp, which is wider than many phones. A Row measures children without weights in order and gives each one only the space that is left, so the last cells would be squeezed or get no width at all, and a caller asking for eight would again see fewer usable cells.

I considered letting the row scroll sideways, but then part of the code would be off screen, and the row exists to show progress at a glance. A smaller fixed width for longer rows would only move the limit to another count or another screen. Sharing the available width works for any reasonable count, so each cell gets weight(1f, fill = false), then widthIn(max = 42.dp), then fillMaxWidth. The weight caps a cell at its equal share of the width left after the gaps, widthIn lowers that cap to 42dp, and fillMaxWidth takes whatever is still allowed. The height stays at 50dp through its own modifier.

Some numbers show the effect. In a row 328dp wide, six cells could each have 48dp after the gaps, so widthIn holds them at 42dp, and the spacedBy arrangement centres the same 292dp group as before. Eight cells in the same 328dp leave 272dp after seven gaps, which is 34dp per cell. With "1234567" and a count of eight, cells 0 to 6 show the characters and cell 7 is the highlighted one, whereas the fixed loop loses the 7 and highlights nothing.

There is one visible difference for callers that keep the default, and it appears only when the row is narrower than 292dp. At 280dp, the present row gives five cells their full 42dp and leaves 30dp for the sixth. With shared widths, all six cells are 40dp wide. I consider that an improvement, and it follows directly from the rule that cells narrow together, so I do not add a special case to keep the uneven result.

A count of zero or less has no sensible drawing, since the loop would run zero times and leave an empty row with bottom padding. That can only be a mistake by the caller, so an init block rejects it with require and puts the value in the message. The check runs for every classId, even though only the row uses the count, because a rule that depends on classId would be harder to remember. The existing constructors always pass 6 and can never trip it. A code longer than the chosen count is still accepted and cut at the last cell, as it is today with six.

Several comments state the number six as a fact and have to follow the code. The description at the top of the file speaks of six cells, the comment above the loop calls the count fixed, and the remark about an empty code says that all six cells stay blank. The example with "42" describes cells 3 to 5, which is true only for a row of six, so it now says that it assumes one. On the import side, height and widthIn are needed, and size is dropped because the cell was using it and no longer does. The weight modifier comes from the Row's own scope and needs no import.

Tests should first pin the default: the three-argument constructor gives cells equal to 6, and "42" shows two characters. They should then check that "1234567" with a count of eight shows all seven characters, and that "1234" with a count of four shows four cells and no highlighted one. A layout test at 328dp should find 42dp cells for six and 34dp cells for eight, within pixel rounding. Finally, counts of 0 and -1 should throw IllegalArgumentException, while a count of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three parts of the embed sheet from a single code string and palette: a monospace
- * block showing the code, a row of six cells showing how much of the code has been entered, or a
- * notice built from a fixed template and the code. The two-argument constructor always gives the
- * code block, while the three-argument one lets the caller choose. Nothing is kept between calls,
- * so each invoke renders only from the stored fields.
+ * block showing the code, a row of cells showing how much of the code has been entered, or a notice
+ * built from a fixed template and the code. The two-argument constructor always gives the code
+ * block, while the three-argument one lets the caller choose the part. The four-argument one also
+ * sets how many cells the row has, which is six otherwise. Nothing is kept between calls, so each
+ * invoke renders only from the stored fields.
  */
 package com.dorretia.app.reader
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,20 +35,37 @@
 import com.dorretia.app.ui.Lf
 import com.dorretia.app.ui.theme.txt
 
+// How many cells the row of code cells has when the caller gives no count.
+private const val DEFAULT_CELLS = 6
+
 // Content of the embed sheet; classId selects the code block (0), the code cells (1) or the notice.
+// cells is the length of the row of code cells and does not affect how the other two parts look.
 class VerseMoreEmbedSheetContent private constructor(
     val classId: Int,
     val pal: Palette,
     val code: String,
+    val cells: Int,
 ) {
 
-    constructor(pal: Palette, code: String) : this(0, pal, code)
+    init {
+        // A row without cells could show neither the code nor the next position to fill.
+        require(cells > 0) { "cells must be positive: $cells" }
+    }
+
+    constructor(pal: Palette, code: String) : this(0, pal, code, DEFAULT_CELLS)
 
     /**
      * classId is taken from the caller unchecked, and any value other than 0 or 1 renders the
      * notice.
      */
-    constructor(code: String, pal: Palette, classId: Int) : this(classId, pal, code)
+    constructor(code: String, pal: Palette, classId: Int) : this(classId, pal, code, DEFAULT_CELLS)
+
+    /**
+     * cells is the number of characters in the complete code, and the row shows one cell for each.
+     * Only classId 1 draws that row, but a count below one is rejected for every classId.
+     */
+    constructor(code: String, pal: Palette, classId: Int, cells: Int) :
+        this(classId, pal, code, cells)
 
     @Composable
     operator fun invoke() {
@@ -80,24 +99,32 @@
                 )
             }
 
-            // Six 42dp cells with five 8dp gaps take 292dp, and spacedBy with CenterHorizontally
-            // centres that group in the full-width row.
+            // Each cell is 42dp wide when the row has room for that, and spacedBy with
+            // CenterHorizontally centres the group in the full-width row. Six cells with five 8dp
+            // gaps take 292dp, but eight cells need 392dp, which is more than many phones offer.
+            // The cells therefore share the width and all become narrower once it runs short.
             1 -> Row(
                 Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
-                // The cell count is fixed at six. Characters past index 5 are never drawn, and
-                // when code has six or more characters, i never equals code.length, so no cell
-                // gets the accent border.
-                for (i in 0 until 6) {
+                // Characters past the last cell are never drawn. When code has at least as many
+                // characters as there are cells, i never equals code.length, so no cell gets the
+                // accent border.
+                for (i in 0 until cells) {
                     // getOrNull gives null past the end of code, which leaves those cells blank.
-                    // For the code "42", cells 0 and 1 show digits, cell 2 is highlighted, and
-                    // cells 3 to 5 stay empty.
+                    // For the code "42" in a row of six, cells 0 and 1 show digits, cell 2 is
+                    // highlighted, and cells 3 to 5 stay empty.
                     val ch = code.getOrNull(i)
                     // The first empty cell gets the thicker accent border.
                     Box(
                         Modifier
-                            .size(42.dp, 50.dp)
+                            // weight without fill caps each cell at an equal share of the width
+                            // left after the gaps. widthIn lowers that cap to 42dp, and
+                            // fillMaxWidth then takes all the width that is still allowed.
+                            .weight(1f, fill = false)
+                            .widthIn(max = 42.dp)
+                            .fillMaxWidth()
+                            .height(50.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(pal.field, RectangleShape)
                             .border(
@@ -107,7 +134,7 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // An empty code leaves all six cells blank with cell 0 highlighted,
+                        // An empty code leaves every cell blank with cell 0 highlighted,
                         // because code.length is 0.
                         if (ch != null) {
                             Text(
